The watermark can only go in one place. Both drawWatermark methods, for Bitmap and for NativeBitmap, always stamp the logo in the bottom-left corner. Some saved images already have content in that corner, and some layouts want the mark on the right or at the top. Callers need a way to pick any of the four corners when stamping either kind of image. The logo's size must stay as it is. Existing callers that pass only the image must keep getting exactly the same bottom-left placement they get today.

Today both drawWatermark overloads work the same way. Each one builds a logo with createWatermarkBitmap from the target's width and height. It then works out a single point and hands the target, the logo and that point to MteDrawTextProcessor.drawTextWithMultiply. The point is fixed. x is watermarkBitmap.getWidth() / 2 and y is bitmap.getHeight() - watermarkBitmap.getHeight() / 2. The inline comment describes this as half a logo in from the left edge and half a logo up from the bottom edge, so the point is the logo's centre. Nothing in either method lets a caller move that centre, which is why the mark is always bottom-left.

The NativeBitmap overload repeats the same two lines without the comment. If I only touched one overload, the two entry points would behave differently, so both need the same option.

The smallest change that fits is a public enum nested in WatermarkDrawer with the four corners: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. Each type then gets a drawWatermark overload that takes a Position. The existing one-argument methods stay with the same signatures and delegate with BOTTOM_LEFT. JalroTroSaveController calls drawWatermark(bitmap) with just the image, so it keeps compiling and keeps its current placement.

I considered a boolean for left or right, but it would not cover the top corners. Raw x and y offsets from the caller would push the centre-point convention of drawTextWithMultiply onto every caller. A named corner keeps that convention inside this class.

To avoid writing the corner arithmetic twice, I'll add two private helpers, centerX and centerY. Each takes the position, the target dimension and the logo dimension. For the right-hand corners, centerX returns targetWidth - logoWidth / 2; for the rest it returns logoWidth / 2. For the top corners, centerY returns logoHeight / 2; for the rest it returns targetHeight - logoHeight / 2. The defaults reproduce exactly the expressions in use today, so BOTTOM_LEFT gives the same integers as before, including the same truncation from integer division. Both new overloads call these helpers. The old inline comment about the left and bottom edges would no longer be true in general, so I'll replace it with one that says the point is the logo's centre, half a logo in from the edges of the chosen corner. The file header says both overloads pass the logo to drawTextWithMultiply, and that also stops being accurate. I'll reword it to cover the per-type overloads, the chosen corner and the bottom-left default.

Here is a worked example for a 1080x1920 target. The existing comments give a logo width of 194, and a 400x100 source logo scales to height 48. Today the centre is x = 97, y = 1920 - 24 = 1896. With BOTTOM_LEFT the new code gives the same 97 and 1896. With BOTTOM_RIGHT it gives x = 1080 - 97 = 983 and y = 1896. With TOP_RIGHT it gives x = 983 and y = 24. With TOP_LEFT it gives 97 and 24. The logo therefore sits flush against the two edges of the named corner, just as it does today in the bottom-left one.

Edge cases: createWatermarkBitmap is untouched, so invalid sizes and decode failures still return null. The isValidBitmap check in each overload still means nothing is drawn in that case, whatever corner was asked for. I'll mark the position parameter @NonNull, using the annotation the file already imports. A null position would throw from the switch, which is acceptable for a new API. The other callers only use createWatermarkBitmap and logoResId, and neither changes. If a logo were wider than the target, the right-hand centre would simply be further left than the left-hand one. That is the same sort of overlap the current bottom-left placement already allows, and the size ratio makes it unlikely in any case.

A test should pin down that the one-argument overloads pass the same x and y as before for a known target and logo size, such as 97 and 1896 above. It should also check that each corner gives the expected pair. Running the same cases through the NativeBitmap path would confirm that the two overloads agree.

@@ -1,8 +1,8 @@
 /*
- * Stamps a logo watermark onto a Bitmap or a NativeBitmap. Both drawWatermark overloads size the
- * logo with createWatermarkBitmap from the target's dimensions and pass it to
- * MteDrawTextProcessor.drawTextWithMultiply. Nothing is drawn when no valid logo bitmap comes
- * back.
+ * Stamps a logo watermark onto a Bitmap or a NativeBitmap. The drawWatermark overloads for each
+ * type size the logo with createWatermarkBitmap from the target's dimensions and pass it to
+ * MteDrawTextProcessor.drawTextWithMultiply in the chosen corner, bottom-left by default. Nothing
+ * is drawn when no valid logo bitmap comes back.
  */
 package com.renvozo.util;
 
@@ -22,25 +22,63 @@
 public class WatermarkDrawer {
     public final static int logoResId = R.drawable.logo_video_editor;
 
+    /**
+     * Corner of the target in which the watermark is placed.
+     */
+    public enum Position {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
     public static void drawWatermark(final Bitmap bitmap) {
+        drawWatermark(bitmap, Position.BOTTOM_LEFT);
+    }
+
+    public static void drawWatermark(final Bitmap bitmap, @NonNull Position position) {
         Bitmap watermarkBitmap = createWatermarkBitmap(BaseApplication.getApplication(), bitmap.getWidth(), bitmap.getHeight());
 
         if (BitmapUtils.isValidBitmap(watermarkBitmap)) {
-            // The point passed is half a logo in from the left edge and half a logo up from the
-            // bottom edge.
-            int x = watermarkBitmap.getWidth() / 2;
-            int y = bitmap.getHeight() - watermarkBitmap.getHeight() / 2;
+            // The point passed is the logo's centre, half a logo in from both edges of the
+            // chosen corner.
+            int x = centerX(position, bitmap.getWidth(), watermarkBitmap.getWidth());
+            int y = centerY(position, bitmap.getHeight(), watermarkBitmap.getHeight());
             MteDrawTextProcessor.drawTextWithMultiply(bitmap, watermarkBitmap, x, y, 1f, 0f);
         }
     }
 
     public static void drawWatermark(final NativeBitmap bitmap) {
+        drawWatermark(bitmap, Position.BOTTOM_LEFT);
+    }
+
+    public static void drawWatermark(final NativeBitmap bitmap, @NonNull Position position) {
         Bitmap watermarkBitmap = createWatermarkBitmap(BaseApplication.getApplication(), bitmap.getWidth(), bitmap.getHeight());
 
         if (BitmapUtils.isValidBitmap(watermarkBitmap)) {
-            int x = watermarkBitmap.getWidth() / 2;
-            int y = bitmap.getHeight() - watermarkBitmap.getHeight() / 2;
+            int x = centerX(position, bitmap.getWidth(), watermarkBitmap.getWidth());
+            int y = centerY(position, bitmap.getHeight(), watermarkBitmap.getHeight());
             MteDrawTextProcessor.drawTextWithMultiply(bitmap, watermarkBitmap, x, y, 1f, 0f);
+        }
+    }
+
+    private static int centerX(@NonNull Position position, int targetWidth, int logoWidth) {
+        switch (position) {
+            case BOTTOM_RIGHT:
+            case TOP_RIGHT:
+                return targetWidth - logoWidth / 2;
+            default:
+                return logoWidth / 2;
+        }
+    }
+
+    private static int centerY(@NonNull Position position, int targetHeight, int logoHeight) {
+        switch (position) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return logoHeight / 2;
+            default:
+                return targetHeight - logoHeight / 2;
         }
     }
 
